The two login timeout checks treat their settings differently. A max login time of 0 already means "no limit". A login-wait timeout of 0 instead ends every login as soon as it is checked. A negative value for either setting does the same, because the cutoff moves into the future. An operator who wants to switch off the login-wait limit, or who enters a negative value, gets the opposite of what was meant. Both checks should follow one rule: a value of 0 or less disables that check. Positive values should keep behaving exactly as they do now.

Two timeout checks sit side by side. `isAppletLoginTimeOutOver` builds a cutoff timestamp as the current time minus `_iUserLoginTimeout`. It reports a timeout when the login time is before that cutoff. `isMaxLoginTimeOutOver` does the same with `_iUserMaxLoginTime`, but first returns false when that value equals 0. The comment there says "If set to 0". So one setting already has a way to say "no limit", and the other has none.

Look at what a login wait of 0 does today. With the clock at 100000 ms and a login time of 99990, the cutoff is 100000. 99990 is before it, so the method returns true. In practice any login that isn't stamped in the very same millisecond is dropped. A negative value is worse for both settings. With a max login time of -1000, the clock at 5000000 and a login time of 4999000, the cutoff is 5001000. The login is before it, so it reports a timeout even though it started one second ago. No sensible configuration wants either result. The max-login check shows the intended meaning of a non-positive value: it disables the limit.

What I want is one rule that both methods share. I'll put the test for whether a timeout value disables its check in a small private helper that returns true for values of 0 or less. I'll also move the cutoff calculation into a second private helper, so both methods compute it the same way. Then `isAppletLoginTimeOutOver` gets an early return of false when its setting is disabled. The existing `== 0` test in `isMaxLoginTimeOutOver` becomes the same helper call, which widens it to cover negative values.

I considered fixing only the login-wait method by copying the `== 0` test. That would leave negative values broken in both places, and the two methods would still each hold their own copy of the rule. I also considered normalising the constants where they are read from `IsbConfig`. That would change what the static fields hold, and subclasses probably read those fields directly. So I keep the fields as they are and only change how the checks read them. The helpers are private so that no subclass name can clash with them.

The examples under the new lines work out like this. With a login wait of 0, the clock at 100000 and a login time of 99990, `isAppletLoginTimeOutOver` returns false without building a cutoff. With a max login time of -1000 and the same inputs as above, `isMaxLoginTimeOutOver` returns false. With a positive setting nothing moves. For a login wait of 60000, the clock at 100000 and a login time of 30000, the cutoff is still 40000 and the result is still true. A login time of exactly 40000 still gives false, because `before` is strict. The worked examples in the existing comments stay correct, so they can stay.

There is one edge case in the null handling. Today a null login time ends up in the `NullPointerException` catch and returns false. With the login-wait check disabled, the method returns false before touching the login time, so the result is the same false, just without the stack trace and error log. With the check enabled, the null path is unchanged. The comment about a missing login time still holds for that case.

Callers need no changes. `IsbAuthMgr` and `IsbAuthMgrSeizonAuthMode` call `isAppletLoginTimeOutOver` with a source IP and the user's login time. `IsbAppletUseStateCheckMode` and `IsbAuthMgrSeizonAuthMode` call `isMaxLoginTimeOutOver` the same way. The signatures and the meaning of true and false stay as they are. The only difference a caller sees is that a non-positive setting no longer drops users.

Documentation has to follow. The trailing comments on the two constants should say that 0 or less means no limit. The javadoc of each method should state the rule too, because a reader of the method alone would otherwise assume the old behaviour. The "If set to 0" comment becomes inaccurate once negative values are included, so I'll reword it. I won't add logging for the disabled case. These methods run on every request, and the existing INFO lines only fire on a real timeout.

A test should cover several cases. A login wait of 0 and of a negative value must both give false for a login stamped well in the past. A max login time of a negative value must give false too. A positive login wait must still give true just past the cutoff and false exactly at it. Because the settings are static finals read from `IsbConfig`, such a test probably needs a configuration prepared before the class loads. That still has to be checked against how the configuration is supplied.

The arithmetic itself stays in milliseconds. The value is an int subtracted from a long, so there is no overflow risk in the helper that computes the cutoff.

@@ -22,8 +22,8 @@
 	protected static final boolean LOGGER_INFO = logger.isInfoEnabled();							// Log4J INFO  Level available defined in
 
 	// Member Variable
-	protected static final int _iUserLoginTimeout = IsbConfig.getUserLoginTimeout();			// The timeout value of the drop out from the application login ISB server
-	protected static final int _iUserMaxLoginTime = IsbConfig.getUserMaxLoginTime();		// The timeout value of the drop out from the application universal login ISB server
+	protected static final int _iUserLoginTimeout = IsbConfig.getUserLoginTimeout();			// The timeout value of the drop out from the application login ISB server (0 or less: no limit)
+	protected static final int _iUserMaxLoginTime = IsbConfig.getUserMaxLoginTime();		// The timeout value of the drop out from the application universal login ISB server (0 or less: no limit)
 	protected static final int _iAuthTimeout = IsbConfig.getAuthTimeOut();							// Timeout value
 	/**
 	 * Appended to each challenge before the comparison in checkData, so the applet's decrypted
@@ -245,15 +245,22 @@
 	 * @param srcIp Registered source IP
 	 * @param loginTime Registered Accounting Time
 	 *
+	 * A login wait timeout of 0 or less disables this check.
+	 *
 	 * @return true: Time Out, false: No time-out
 	 */
 	protected final boolean isAppletLoginTimeOutOver(String srcIp, Timestamp loginTime) {
 		try {
+
+			// If set to 0 or less, the login wait has no limit
+			if ( isTimeOutDisabled(this._iUserLoginTimeout) ) {
+				return false;
+			}
 
 			// Example: with _iUserLoginTimeout 60000 and the clock at 100000 ms, the cutoff is
 			// 40000. A login time of 30000 is before it and has timed out; 50000 and exactly 40000
 			// have not.
-			Timestamp tDeleteTime = new Timestamp(new Date().getTime() - this._iUserLoginTimeout);
+			Timestamp tDeleteTime = getTimeOutCutoff(this._iUserLoginTimeout);
 
 			if ( loginTime.before(tDeleteTime) ) {		// Before the current time
 				logger.info("isAppletLoginTimeOutOver:user login timeover(loginwait):" + srcIp
@@ -282,19 +289,21 @@
 	 * @param srcIp Registered source IP
 	 * @param loginTime Registered Accounting Time
 	 *
+	 * A max login time of 0 or less disables this check.
+	 *
 	 * @return true: Time Out, false: No time-out
 	 */
 	protected final boolean isMaxLoginTimeOutOver(String srcIp, Timestamp loginTime) {
 		try {
 
-			// If set to 0
-			if ( this._iUserMaxLoginTime == 0 ) {	
+			// If set to 0 or less, the login time has no limit
+			if ( isTimeOutDisabled(this._iUserMaxLoginTime) ) {
 				return false;
 			}
 
 			// Same cutoff rule as the login wait: with 3600000 and the clock at 5000000 ms, logins
 			// before 1400000 are ended.
-			Timestamp tDeleteTime = new Timestamp(new Date().getTime() - this._iUserMaxLoginTime);
+			Timestamp tDeleteTime = getTimeOutCutoff(this._iUserMaxLoginTime);
 
 			if ( loginTime.before(tDeleteTime) ) {		// Before the current time
 				logger.info("isMaxLoginTimeOutOver:user timeover(max login time):" + srcIp
@@ -314,6 +323,34 @@
 
 
 	/**
+	 * Timeout setting disabled check
+	 *
+	 * A timeout value of 0 or less means no limit, so no login is ended by that check.
+	 *
+	 * @param iTimeout timeout value (milliseconds)
+	 *
+	 * @return true: check disabled, false: check enabled
+	 */
+	private boolean isTimeOutDisabled(int iTimeout) {
+		return ( iTimeout <= 0 );
+	}
+
+
+	/**
+	 * Timeout cutoff time
+	 *
+	 * Logins registered before the returned time have timed out.
+	 *
+	 * @param iTimeout timeout value (milliseconds)
+	 *
+	 * @return current time minus the timeout value
+	 */
+	private Timestamp getTimeOutCutoff(int iTimeout) {
+		return new Timestamp(new Date().getTime() - iTimeout);
+	}
+
+
+	/**
 	 * Waits while IsbServiceIp or IsbServiceSubnet is being reloaded
 	 *
 	 * @return true: Not reloading, false: Still reloading after waiting
